When loading the member news feed fails, the screen switches to an error message and stays there. Tapping the message does nothing. The only way back is a pull-to-refresh, which always starts over at the first page. That is especially poor when only a later page failed while scrolling: every entry already loaded disappears and the user has to scroll back down.

Tapping the error message should repeat the request that failed. A failed first page should be fetched again. A failed later page should be appended to the entries already held, and the list should come back.

Today `loadNews` starts a request and, in `onError`, wraps the url in a `Throwable` and hands it to `showError`. `showError` logs the error, stops the refresh spinner, shows the loading container with the error text, hides the recycler view and detaches its adapter with `setAdapter(null)`. Nothing in the fragment reacts to the error text, so the user's only way out is `onRefresh`, and that always calls `loadNews(feedUrl, false)`.

For a first-page failure that is merely inconvenient. For a next-page failure it is worse. `onLoadMore` put a `ProgressItem` into the footer adapter and called `loadNews(nextPageUrl, true)`. When that request fails, the whole list vanishes behind the error text, although `newsEntries` still holds every entry loaded so far. Refreshing throws those away and rebuilds from the first page.

What I need is to remember the request that failed, meaning its url and whether it was a next page. A tap on the error text then replays exactly that request. I add two private fields, `failedUrl` and `failedNextPage`, and set them in `onError` right before `showError` is called. The `url` and `nextPage` parameters are already used inside the anonymous `Subscriber`, so they are effectively final and can be read there. In `onNext` I reset `failedUrl` to null, because any successful response, including one from a pull-to-refresh after an error, means nothing is left to retry.

I considered deriving the retry target instead of storing it. One option is to reuse `nextPageUrl` when `newsEntries` exists and `feedUrl` otherwise. That guesses wrong in at least one case: a refresh that fails after pages were loaded would then retry as a next page, although the failed request was a first page. Storing the actual url and flag from the failing call avoids any guessing. It also keeps the retry identical to what the user was waiting for.

The retry itself goes into a small private method, `retryFailedLoad`. It returns early when `failedUrl` is null or the fragment is removing. It returns early on removal because `loadNews` would refuse to start anyway, and `showLoading` would then leave a spinner with nothing behind it. Otherwise it copies the two values, clears `failedUrl`, calls `showLoading` and then `loadNews(url, nextPage)`. Clearing `failedUrl` before the request makes a second quick tap a no-op. `showLoading` also hides the error text, so the tap target is gone anyway. If the retry fails again, `onError` records the same request once more and the user can tap again.

I hook the tap up in `onCreateView`, next to the other swipe-layout setup. I use an anonymous `View.OnClickListener`, which matches how the file already writes its callbacks with anonymous classes. The fragment itself implements FastAdapter's `OnClickListener`, whose `onClick` takes four arguments. The inner class's one-argument `onClick(View)` does not clash with it, and calling `retryFailedLoad()` inside it resolves to the fragment's method. Registering a click listener makes the text view clickable for good. Tapping is harmless while nothing has failed, because `retryFailedLoad` then finds `failedUrl` null and returns. Besides, the error text is only visible after `showError`.

The next-page path needs one more piece. The first-page branch of `onNext` already calls `recyclerView.setAdapter(adapter)` in both of its sub-branches, in the second precisely because an error may have detached the list. The next-page branch only calls `newsEntries.add(...)`. A retried next page arrives after `showError` set the adapter to null, so the appended entries would land in an adapter that is not attached. I therefore reattach in that branch when `recyclerView.getAdapter()` is null. A next page loaded by ordinary scrolling finds the adapter still attached and goes on as before. `showContent` then makes the recycler view visible again, as it already does at the end of `onNext`.

The comment in `showError` says detaching the adapter is why a later first-page load calls `setAdapter` again. After the change that is only half true, so I extend it to mention the retried next page as well.

Take a first-page failure on `appfeed/de_overview_member_all_000.json` as an example. Today the error text appears and a tap on it does nothing. With the change, `onError` stores that url with `failedNextPage` false. A tap shows the loading box and calls `loadNews` with that url and false. On success, `onNext` takes the first-page branch, exactly as an initial load or a refresh would.

Now a next-page failure while the list holds, say, two pages. Today the list is hidden, `newsEntries` keeps both pages but is unreachable, and a refresh brings back only the first page. With the change, `onError` stores the next link that `onLoadMore` passed, with `failedNextPage` true. A tap reloads that link with `nextPage` true. `onNext` stores the new `nextPageUrl`, appends the third page to the two already held, reattaches the footer adapter and shows the list again.

There are a few edge cases. The `ProgressItem` that `onLoadMore` added is still in the footer adapter after a retried next page. That matches the present behaviour after any successful next page, where the row stays until the next `onLoadMore` clears the footer adapter. The scroll listener is probably still registered on the recycler view, since detaching the adapter does not remove scroll listeners, so further paging should go on as before. If the user pulls to refresh instead of tapping, the refresh either succeeds and clears `failedUrl`, or fails and replaces it with the first-page request. Either way, the next tap does the right thing. A view rebuilt while `newsEntries` exists shows the held content without touching the stored failure, and `showError` is the only place that makes the error text visible again.

A test should pin down three things. After a first-page failure, a tap on the error text issues the same first-page request. After a next-page failure, a tap requests the same next link and the resulting list holds the old entries followed by the new ones, with the recycler view visible and an adapter attached. A tap when nothing has failed starts no request. The existing test that calls `onRefresh` on the fragment keeps working unchanged, since refresh still reloads `feedUrl` as a first page.

@@ -66,6 +66,16 @@
    */
   private String nextPageUrl;
   private String feedUrl = "appfeed/de_overview_member_all_000.json";
+  /**
+   * Link of the last request that failed, or null once a request succeeded or the failure was
+   * retried. Tapping the error text loads this link again.
+   */
+  private String failedUrl;
+  /**
+   * Whether the failed request was for a next page, so a retry appends to the entries already held
+   * instead of replacing them.
+   */
+  private boolean failedNextPage;
 
   private void setupScrollListener() {
     scrollListener = new EndlessScrollListener(adapter) {
@@ -98,6 +108,12 @@
 
     swipeLayout.setOnRefreshListener(this);
     swipeLayout.setColorSchemeResources(R.color.accent);
+    // Tapping the error text repeats the request that failed.
+    errorText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        retryFailedLoad();
+      }
+    });
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
@@ -130,6 +146,22 @@
     loadNews(feedUrl, false);
   }
 
+  /**
+   * Loads the request that failed last once more. A failed next page is appended to the entries
+   * already held; a failed first page replaces them, as a refresh would.
+   */
+  private void retryFailedLoad() {
+    // Nothing to retry, or loadNews would not start a request anyway.
+    if (failedUrl == null || isRemoving()) return;
+
+    String url = failedUrl;
+    boolean nextPage = failedNextPage;
+    // Cleared before the request, so a second tap does not start it twice.
+    failedUrl = null;
+    showLoading();
+    loadNews(url, nextPage);
+  }
+
   public void showLoading() {
     loadingContainer.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.VISIBLE);
@@ -155,6 +187,9 @@
           }
 
           @Override public void onError(Throwable e) {
+            // Remembered so that tapping the error text repeats exactly this request.
+            failedUrl = url;
+            failedNextPage = nextPage;
             // The url becomes the message of the wrapping Throwable, so the logged error names the
             // page that failed.
             showError(new Throwable(url, e));
@@ -164,11 +199,18 @@
             // Stored before the items are added, so an onLoadMore fired afterwards sees the new
             // link.
             nextPageUrl = entriesData.next;
+            // Any successful response leaves nothing to retry.
+            failedUrl = null;
             List<NewsEntryData> entries = entriesData.entries;
             // A next page is appended to the existing items; onLoadMore only runs from a listener
             // set up after a first page has built newsEntries.
             if (nextPage) {
               newsEntries.add(NewsEntryItem.toItems(entries));
+              // A retried next page arrives after showError detached the list, so it is attached
+              // again; a page loaded by scrolling finds it still attached.
+              if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+              }
             } else {
               // On the first page the item adapter is wrapped in the footer adapter and attached;
               // the click listener is registered only in this branch.
@@ -217,7 +259,8 @@
     progressBar.setVisibility(View.GONE);
     errorText.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
-    // Detaching the adapter here is why a later first-page load calls setAdapter again.
+    // Detaching the adapter here is why a later first-page load, or a retried next page, calls
+    // setAdapter again.
     recyclerView.setAdapter(null);
   }
 
